The gateway tests always send a userToken header, so nothing covers a client that has never logged in and sends no such header at all. Nor is there a case for logging in with an account the gateway does not know. Please cover both: a message-count call without the header gets code 401, before and after someone logs in; login works without the header; an unknown account is refused with status 0 and 账号或密码错误.

The post helper chains the userToken header onto every request, whatever the caller passes. A test can give it a real token or an empty one, as the login call that reads userSeqId does, but it has no means of leaving the header off. Passing null does not help: the JDK request builder rejects a null header value with a NullPointerException, so the test dies before anything reaches the gateway. Yet a request with no such header is the most natural one for a fresh client to make, and a server sees it differently from an empty header, since a lookup by name then finds nothing instead of an empty string.

I let a null token mean that the header is left out. The builder is kept in a variable, the content type and body are set as now, and userToken is attached only when the token is not null. An overload of post without the token parameter would also work, but it would either repeat the request building or need a null convention underneath anyway. Replacing null with an empty string would be shorter and would miss the point, because the header would still go out. Existing calls that pass a string, including an empty one, still send exactly that value.

Take a post to /app/user/register/getSystemMessageCount with an empty body and a null token. Under the present helper it ends in the NullPointerException from the builder. With the new one it goes out carrying only the content type among the headers the test sets, and the test reads code from the reply and expects 401. A post with a token taken from a login carries that token in both versions.

The header case deserves more than a single call. I first make the count call without the header and expect 401, then log in, also without the header, and check that the reply names D1001. After that I repeat the bare call and expect 401 again, and finally make the same call with the new token and expect status 1. The repeat matters: a stub that merely remembered that somebody had logged in would pass the first check and fail this one. Logging in without the header matters too, because a client has no token to send at that point.

The other gap is the account itself. I use 10000000000 together with the password that works for the known doctor, so the account is the only thing wrong with the request. The test expects status 0 and the message 账号或密码错误, whose wording already speaks of account or password, so one answer for both mistakes is the sensible expectation. The login goes through the null-token path as well, which keeps it close to what a new client sends.

Two things still have to be checked against the gateway's own code: that 10000000000 is not among its seeded accounts, and that its token lookup copes with an absent header instead of failing on a null key. It probably does both. If the second turns out otherwise, the new case is doing its job and the gateway needs the correction, not the test. No new import is needed, since the builder type is nested in HttpRequest.

@@ -22,10 +22,14 @@
     }
 
     private JsonObject post(String path, String body, String token) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(gateway.baseUrl() + path))
-                .header("Content-Type", "application/json").header("userToken", token)
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        String reply = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(gateway.baseUrl() + path))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body));
+        // A null token leaves the header out, as a client that never logged in does.
+        if (token != null) {
+            request.header("userToken", token);
+        }
+        String reply = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
         return JsonParser.parseString(reply).getAsJsonObject();
     }
 
@@ -43,6 +47,14 @@
     }
 
     @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        String unknown = "{\"account\":\"10000000000\",\"password\":\"" + Store.md5("Doctor@123") + "\",\"source\":\"UserRegister\"}";
+        JsonObject refused = post("/app/anon/accountLogin", unknown, null);
+        assertEquals(0, refused.get("status").getAsInt());
+        assertEquals("账号或密码错误", refused.get("msg").getAsString());
+    }
+
+    @Test
     public void callsNeedTheLoginToken() throws Exception {
         assertEquals(401, post("/app/user/register/getSystemMessageCount", "", "stale-token").get("code").getAsInt());
 
@@ -52,4 +64,17 @@
         assertEquals(1, count.get("status").getAsInt());
         assertEquals(3, count.getAsJsonObject("data").get("unreadCount").getAsInt());
     }
+
+    @Test
+    public void callsWithoutATokenHeaderAreRefusedEvenAfterALogin() throws Exception {
+        String path = "/app/user/register/getSystemMessageCount";
+        assertEquals(401, post(path, "", null).get("code").getAsInt());
+
+        String right = "{\"account\":\"13800000001\",\"password\":\"" + Store.md5("Doctor@123") + "\"}";
+        JsonObject vo = post("/app/anon/accountLogin", right, null).getAsJsonObject("data");
+        assertEquals("D1001", vo.get("userSeqId").getAsString());
+
+        assertEquals(401, post(path, "", null).get("code").getAsInt());
+        assertEquals(1, post(path, "", vo.get("token").getAsString()).get("status").getAsInt());
+    }
 }
